An AppointmentRequest that has been through a Parcel can list its options in a different order from the request that was written. The entries themselves survive, but any code that walks the map after a restore may see them rearranged. A restored request should iterate its options in the order in which they were parceled, with the parcel layout, null handling and equality unchanged.

The Parcel constructor reads a presence flag for the options, then a size, then that many key/value pairs, and puts each pair into a HashMap created with that size. The pairs have a definite order in the parcel, but a HashMap iterates by hash bucket and keeps no record of insertion order. The writing side probably emits the pairs in the iteration order of its own map, so the order is available in the parcel and gets lost on this side.

Two small cases show the effect, using the usual java.util.HashMap bucket scheme. If the source is a LinkedHashMap with "b" to 1 and then "a" to 2, the pairs arrive as b, a, yet the present map iterates a, b. A plain HashMap source is affected too: with the default 16 buckets, "a" and "d" iterate as a, d. The map rebuilt here starts from a capacity of 2 and grows to 4 buckets, where "d" falls into bucket 0 and "a" into bucket 1, so it iterates d, a. With the new lines the first case gives b, a and the second gives a, d, which is the order read from the parcel in each.

I rebuild the options into a LinkedHashMap. It is a subclass of HashMap, so the value still fits a HashMap<String, Long>? and callers need no change; the booking code builds its request through AppointmentRequest().apply and hands it to repository methods that accept the same type. Sorting the keys would also give a stable order, but it would replace the sender's order with another one. Choosing a different initial capacity would not help either, because bucket order would still decide the iteration.

The reading moves out of the constructor's argument list into a private function on the companion object. The ordering rule then has a place to be documented next to the loop that upholds it, and the argument list keeps one entry per field. That entry has to stay between the sixth string and the following one, because the arguments are evaluated in order and each consumes the parcel. The function reads exactly the same values in the same sequence: flag, size, then a string and a long per pair. The layout is therefore untouched and the later reads stay aligned.

A flag of 0 still yields null without reading a size, and flag 1 with size 0 still yields an empty map. A null key still throws through the !! operator. Equality does not change, because map equality ignores both order and the concrete map class; for the same reason, a test that only compares requests with equals would miss this problem. A useful test should compare options.keys.toList() before and after a round trip, for a LinkedHashMap in b, a order and for a plain HashMap holding "a" and "d". It should also check null and empty options, and that the phone and both ids come back intact after a map with several entries.

@@ -41,17 +41,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Map is stored as its size followed by key/value pairs
-            val size = parcel.readInt()
-            val map = HashMap<String, Long>(size)
-            for (i in 0 until size) {
-                // The !! throws if a key reads back as null, but keys are written from a map whose
-                // key type is non-null String.
-                map[parcel.readString()!!] = parcel.readLong()
-            }
-            map
-        },
+        readOptions(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
@@ -97,5 +87,27 @@
         override fun newArray(size: Int): Array<AppointmentRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the options: a presence flag, then the size, then that many key/value pairs. A flag
+         * of 0 yields null.
+         *
+         * The pairs keep the order in which they are read, so a restored request iterates its
+         * options in the order in which they were parceled.
+         */
+        private fun readOptions(parcel: Parcel): HashMap<String, Long>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // A plain HashMap would iterate by hash bucket and lose the parceled order
+            val options = LinkedHashMap<String, Long>(size)
+            for (i in 0 until size) {
+                // The !! throws if a key reads back as null, but keys are written from a map whose
+                // key type is non-null String.
+                options[parcel.readString()!!] = parcel.readLong()
+            }
+            return options
+        }
     }
 }
